Paging in the product review list breaks when requests overlap or fail. A pull-to-refresh that fails loses the user's place: the next load-more fetches the first page again instead of the page after the loaded ones. A load-more that fires during a refresh can show the first page twice and skip the second. A later page that fails is simply forgotten, and the published item count ignores later pages. Loaded reviews and the paging position should survive failures, each page should be applied once, a missing page should be retried when the user scrolls to the end, and the count should match the loaded reviews.

The trouble starts with pageIndex doing two jobs. It is the page to ask for next, and it is also what the response handler looks at to decide what kind of result has just arrived. The refresh listener sets it to 1 before anything is sent, the request reads it, and onResult reads it again later and then increments it. Between those moments other requests can start, finish or fail, and nothing ties a response to the page it was made for.

The failed refresh is the plainest case. Suppose three pages are loaded, so pageIndex is 4. The user pulls to refresh and pageIndex becomes 1 at once. The request fails, onError1 turns the spinner off, and since rows exist no error view appears. pageIndex stays at 1. The next load-more therefore asks for page 1, and its result goes through showReviews as a first page. The user wanted page 4 and gets the start of the list again. With the page moving only when a result is applied, the same failure leaves pageIndex at 4 and the next load-more asks for page 4.

The overlapping case is subtler. A load-more that fires while a refresh is running does not bump loadGeneration, so it shares the refresh's generation, and it reads pageIndex as 1, so both requests ask for page 1. The first answer takes the page 1 branch and moves pageIndex to 2. The second passes the generation check, finds 2 rather than 1, and is appended as if it were page 2. pageIndex then becomes 3. Page 1 has been applied twice and page 2 is never requested.

Both cases call for the same first step: the page has to belong to the request. I make it a parameter of requestReviews, captured next to the generation, and the handler decides from that captured value whether it holds a first page or a later one. After a result, pageIndex becomes the captured page plus one: 2 after any refresh, 5 after page 4. A refresh passes FIRST_PAGE and never touches pageIndex on its way out.

I consider saving the old pageIndex in the refresh listener and restoring it in onError1. That would repair the failed refresh, but a load-more during the refresh would still read 1 and the duplicate would remain. Bumping loadGeneration for load-more as well does not work either, because a load-more would then throw away the refresh it overlaps, and the spinner would lose the answer that is supposed to stop it.

Capturing the page alone is not enough, though. A load-more during a refresh of a three-page list would correctly ask for page 4, but if the refresh answers first, page 4 would land right below page 1. So loadNextPage does not start anything while the refresh layout is spinning. I use isRefreshing for that rather than a flag of my own, because refreshReviews turns the spinner on and the handlers turn it off, so it already says what I need. The same method ignores a second call while a next page is loading, which keeps one page from being applied twice.

Holding a load-more back creates an obligation. The adapter has already asked once, and I do not know that it asks again by itself, so a request that is silently swallowed could leave the list stuck. The same is true today of a load-more that fails while rows are loaded: onError1 does nothing for it. I therefore keep a small state for the page at pageIndex with three values: idle, loading and owed. A page is owed when it was asked for and did not arrive, whether it failed, was held back by a refresh, or was dropped because a refresh replaced its generation.

That last route matters. When a refresh starts while page 4 is loading, the generation moves on and the answer for page 4 will be discarded. If the refresh succeeds, this is right, since the list starts over and the state goes back to idle. If the refresh fails, the three pages stay and page 4 is still missing, so refreshReviews turns a loading page into an owed one before it sends its own request.

An owed page is picked up by a scroll listener once a scroll comes to rest with nothing further below. I prefer this to an immediate retry from onError1, which would hammer a connection that has just failed. I use the state change rather than onScrolled because a drag at the very bottom moves no rows but still ends in the idle scroll state. Every retry thus needs a new gesture. If the adapter happens to fire load-more in the same moment, whichever call comes first sets the state to loading and the other returns.

Order inside onResult needs care. I read the reviews out of the response first, then set the state to idle and move pageIndex, and only then hand the rows over. Should the adapter ask for more as soon as it receives rows, it finds the new page number, and its request is not overwritten by a late reset to idle. Reading the reviews first also means that a response which cannot be read does not move the page.

Errors need the generation check that results already have. Today an outdated load-more error with rows on screen does nothing visible, so its absence hardly hurts. With the new state it would: an old error arriving after a successful refresh could mark a page that is currently loading as owed, and the next scroll would fetch it a second time. Dropping outdated errors prevents that, and it also keeps them away from the spinner and the error view, which then belong to the newer refresh. The error view for an empty list, with its retry running a refresh, keeps its condition.

itemCount is the one thing outside code will notice directly. The generated binding reads it from this screen, and the class comment promises the loaded count, yet the branch for later pages only appends rows and leaves the count alone. With 20 reviews on page 1 and 20 on page 2 it stays at 20. Appending through appendReviews sets it to the adapter's data count, so it becomes 40. The values -1 and 0 keep their meaning. pageIndex remains public with the same name and starting value, but it no longer drops to 1 during a refresh.

Two things outside this class still have to be checked. BaseObserver probably ends every request in either onNext1 or onError1; if some server answer reached neither, a next page would stay marked as loading until the following refresh. And the adapter's footer may keep whatever look it has while a page is owed, as it presumably does after a failed load-more now. Neither affects which page is requested.

A test with a controllable service should pin down the sequences rather than single calls. Load three pages, fail a refresh, then load more, and expect a request for page 4 with the earlier rows still there. Fire load-more during a refresh and expect no second request until the refresh ends. Fail page 2, come to rest at the end, and expect exactly one new request for page 2. Start page 4, refresh, let the refresh succeed, then deliver the old error, and expect neither the state nor the spinner to move. Finally, itemCount should equal the adapter's count after each appended page.

@@ -1,11 +1,15 @@
 /*
  * Shows a product's reviews as a paged list, with a header showing the star score passed in the
  * intent. initData wires an item binder for each review row, pull-to-refresh (which restarts at
- * page 1) and load-more. Both go through loadComments, which requests getProductReviews with the
- * current pageIndex. A page-1 result goes through showReviews; a later page is appended, and
- * pageIndex advances after each successful response. loadGeneration makes a refresh discard
- * responses from requests started before it. itemCount reports -1 after a failed empty load, 0 for
- * no reviews, otherwise the loaded count.
+ * page 1) and load-more. refreshReviews and loadNextPage decide whether a request may start and
+ * for which page; requestReviews sends it through getProductReviews and remembers that page, so a
+ * result is always applied as the page that was asked for. A page-1 result goes through
+ * showReviews, a later page through appendReviews. pageIndex moves only when a result is applied,
+ * so a failed refresh keeps the loaded pages and the paging position. nextPageState records a
+ * later page that is loading or still owed; an owed page is asked for again when the user scrolls
+ * to the end. loadGeneration makes a refresh discard results and errors of requests started before
+ * it. itemCount reports -1 after a failed empty load, 0 for no reviews, otherwise the loaded
+ * count.
  */
 package com.dalsalor.maxnina.work.product.details;
 
@@ -60,13 +64,40 @@
     private final int imageHeight = AppUtil.dpToPx(97.0F);
 
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1.
-     */
-    public int pageIndex = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Progress of the page at pageIndex, which is the one load-more asks for.
+     */
+    private enum NextPageState {
+        /**
+         * Not asked for since the last result was applied.
+         */
+        IDLE,
+        /**
+         * Its request is running.
+         */
+        LOADING,
+        /**
+         * Asked for but not received: the request failed, was dropped by a refresh, or was held
+         * back because a refresh was running.
+         */
+        OWED
+    }
+
+    /**
+     * Next page to request, starting at 1. It moves only when a result is applied: to 2 after a
+     * refresh, one further after each later page. A failed request leaves it where it is.
+     */
+    public int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
+    private NextPageState nextPageState = NextPageState.IDLE;
     /**
      * Incremented by every refresh; load-more requests reuse the current value. If a load-more
-     * starts at generation 1 and a refresh moves it to 2, the late load-more response is dropped.
+     * starts at generation 1 and a refresh moves it to 2, the late load-more result or error is
+     * dropped.
      */
     private int loadGeneration = 0;
     /**
@@ -163,21 +194,32 @@
 
 
 
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadComments(true);
+        refreshLayout.setOnRefreshListener(() -> refreshReviews());
+
+
+        adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
         });
 
-
-        adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadComments(false);
+        // The adapter decides when a page is first asked for. This listener only picks up a page
+        // that was asked for and never arrived, once a scroll comes to rest at the end. A drag at
+        // the very bottom moves no rows but still ends in SCROLL_STATE_IDLE, so it counts too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && nextPageState == NextPageState.OWED
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
         if (!TextUtils.isEmpty(productId)) {
-            loadComments(true);
+            refreshReviews();
         }
 
 
@@ -252,18 +294,45 @@
     }
 
     /**
-     * A refresh bumps the generation and shows the spinner. The response is handled on the main
-     * thread and the subscription ends on DESTROY.
-     */
-    private void loadComments(boolean isRefresh) {
-        if (isRefresh) {
-            loadGeneration++;
-            refreshLayout.setRefreshing(true);
-
-        }
+     * Asks for page 1 again and shows the spinner. Bumping the generation drops whatever is still
+     * running, so a next page that was loading becomes owed: should the refresh fail, the loaded
+     * pages stay and that page is still missing. pageIndex is left alone until a result arrives.
+     */
+    private void refreshReviews() {
+        loadGeneration++;
+        if (nextPageState == NextPageState.LOADING) {
+            nextPageState = NextPageState.OWED;
+        }
+        refreshLayout.setRefreshing(true);
+        requestReviews(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page at pageIndex, unless it is already on its way. While a refresh is running
+     * the page is only noted as owed: a successful refresh starts the list over and clears the
+     * note, a failed one leaves it for the next scroll to the end.
+     */
+    private void loadNextPage() {
+        if (nextPageState == NextPageState.LOADING) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            nextPageState = NextPageState.OWED;
+            return;
+        }
+        nextPageState = NextPageState.LOADING;
+        requestReviews(pageIndex);
+    }
+
+    /**
+     * Sends one request. The page and the generation are fixed here, so later changes to the
+     * fields cannot alter how the response is read. The response is handled on the main thread and
+     * the subscription ends on DESTROY.
+     */
+    private void requestReviews(final int page) {
         final int generation = loadGeneration;
 
-        ApiServiceProvider.getApiService().getProductReviews(productId, pageSize, pageIndex).observeOn(AndroidSchedulers.mainThread())
+        ApiServiceProvider.getApiService().getProductReviews(productId, pageSize, page).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver() {
             @Override
             protected void onNext1(Object o) {
@@ -275,31 +344,43 @@
             }
 
             protected void onResult(UserEstimateBean userEstimateBean) {
-                // Page 1 goes through showReviews; later pages are appended. pageIndex then
-                // advances: after a refresh it goes from 1 to 2, so the next load-more asks for
-                // page 2.
-                if (pageIndex == 1) {
-                    ProductCommentUI.this.showReviews(userEstimateBean.reviews);
+                List<GoodsDetailsBean.ReviewsBean> reviews = userEstimateBean.reviews;
+
+                // The paging position moves before the rows are handed over, so a load-more
+                // triggered by the new rows already sees the right page. After a refresh that is
+                // page 2, whatever was loaded before.
+                nextPageState = NextPageState.IDLE;
+                pageIndex = page + 1;
+
+                // Page 1 goes through showReviews; later pages are appended.
+                if (page == FIRST_PAGE) {
+                    ProductCommentUI.this.showReviews(reviews);
                 } else {
-                    adapter.appendData(userEstimateBean.reviews, pageIndex > 1);
-                }
-                pageIndex++;
-
+                    ProductCommentUI.this.appendReviews(reviews);
+                }
             }
 
             @Override
             protected void onError1(Throwable e) {
-                // Only a refresh turned the spinner on, so only a refresh turns it off here.
-                if (isRefresh) {
+                // Error of a request made before the latest refresh: the spinner, the error view
+                // and nextPageState now belong to newer requests.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a refresh turned the spinner on, so only page 1 turns it off here.
+                if (page == FIRST_PAGE) {
                     refreshLayout.setRefreshing(false);
-
-
+                }
+                // A failed next page stays owed. pageIndex has not moved, so the same page is
+                // asked for again.
+                if (nextPageState == NextPageState.LOADING) {
+                    nextPageState = NextPageState.OWED;
                 }
                 // The error view with retry appears only when nothing is loaded; the retry runs a
                 // refresh load.
                 if (adapter.getDataCount() == 0) {
                     ProductCommentUI.this.itemCount.set(-1);
-                    ProductCommentUI.this.showDefaultNetworkError(() -> ProductCommentUI.this.loadComments(true));
+                    ProductCommentUI.this.showDefaultNetworkError(() -> ProductCommentUI.this.refreshReviews());
 
                 }
 
@@ -325,6 +406,14 @@
     }
 
 
+    /**
+     * Adds a later page below the loaded ones and brings itemCount up to the new total.
+     */
+    private void appendReviews(List<GoodsDetailsBean.ReviewsBean> reviews) {
+        adapter.appendData(reviews, true);
+        itemCount.set(adapter.getDataCount());
+    }
+
     public void showEmptyView() {
 
         // The stub inflates once; later calls get null and do nothing.
